The join setting dialog does not act on what it already knows. Tapping the option that is already marked still shows loading and sends a change request. Tapping two options quickly sends overlapping requests, and whichever answer lands last decides the mark. Taps should be ignored when the server is already known to hold that type, or while an earlier change is unanswered. After a failed change, every option must be selectable again. Marking an option should also be all or nothing: a missing label must still raise the same error, whichever missing label it names, but leave every icon alone.

The dialog keeps no record of the join type in force. updateTypeIcons receives a type, moves the pq drawable and forgets the value, so the only trace of the current selection is in the three labels. requestEditJoinType therefore has nothing to compare against, and goes straight to showing the loading indicator and building a room.editJoinVipType request.

The first consequence is a wasted round trip. Suppose openText is marked because the server reported type 1, and the user taps that option again. At present requestEditJoinType(1) shows loading, asks the server to set what it already holds, and on success redraws the same mark. With the type remembered, the same call compares 1 with 1 and returns before loading is shown.

The second consequence matters more. Nothing stops a second edit from going out while the first is unanswered. If the user picks type 2 and then type 3, each response handler has captured its own type argument. Should the answer for 3 arrive first and the answer for 2 second, the mark ends on approvalText, although the server may well hold 3. The first handler to run also calls hideLoading while the other request is still open. The loading indicator probably blocks most taps in practice, but I do not want the correctness of the mark to rest on that.

I considered letting edits overlap and numbering them, so that only the newest answer moves the mark. That repairs the icon but not the order in which the server applies the changes, so the mark could still disagree with the stored value. Permitting one edit at a time is simpler and removes both problems. In the example above, the call for 3 returns early, the answer for 2 marks approvalText, and the user can then choose 3.

The guard belongs at the top of requestEditJoinType rather than in the click handling. All three options lead to this one method, and the pending state starts here, so the check and the state sit together. I keep the ReadTracker statements ahead of the guard so that an ignored call still updates that counter as every call does now. The method signature does not change.

The remembered type is best set inside updateTypeIcons, because that is where both sources of truth meet. VipNameInfoCallback passes it the value it has read, and the edit handler calls it only when content.isSuccess() holds. Recording the type there, after the icons are set, covers both without changing the callback or the static method's signature. The callback's existing call keeps working as it stands.

Failure needs some thought. A request can fail after the server has already applied it, for example when the answer is lost on the way back. If type 1 is marked, an edit to 3 fails, and the dialog still considers 1 certain, then tapping 1 to make sure of it would be ignored even though the server might hold 3. So onFailure has to forget the remembered type as well as release the pending state. The mark stays where it was, as today, but the next tap on any option sends a request.

An unsuccessful response is different, because the server did answer and did not report the change as made. There I keep the remembered type. With 1 marked and an edit to 2 refused, tapping 2 again tries once more, while tapping 1 does nothing. The icons remain unchanged in that case, exactly as they do now.

The order inside onResponse also matters. The null check on the content throws before hideLoading runs. If the pending state were released after that check, a null response that something further up survives would leave the dialog refusing every later change. Releasing it just before the check avoids that, and the check itself keeps its behaviour.

updateTypeIcons deserves a rewrite in the same step, since the remembered type and the icons must agree. Today it holds three nested copies of the same sequence, each checking one label, drawing on it, then checking the next. Take type 1 with approvalText marked and notAllowedText null. The present lines put pq on openText, clear approvalText and only then throw for mTvnotallowedtojoin, so the old mark is lost halfway. The new lines fetch all three labels first, throw for the same name, and touch neither the icons nor the remembered type.

Checking the labels in one fixed order has one small visible effect. When several labels are null at once, the error can name a different one: with all three missing and type 3, the present code names mTvnotallowedtojoin, while a fixed order names mTvopentojoin. The error still comes from the same Intrinsics call, and I see no value in keeping three check orders just for that text. Values other than 1, 2 and 3 still return without changing anything, and the getClass() call that rejects a null dialog stays in front.

View creation needs one matching step. If the same dialog instance builds its view again, the labels are new objects on which updateTypeIcons has not run, yet a remembered type from the previous view would make a tap on that option do nothing. Resetting the value to DEFAULT_TYPE when the new root view is stored avoids this. DEFAULT_TYPE is 0, which matches none of the three real types, so it serves naturally as "nothing known". The pending state is not reset there, because an edit sent before the view was rebuilt is still awaiting its answer.

I leave the initial read outside the pending state. Its answer is handled in VipNameInfoCallback, so blocking edits until it returns would also need a release on its failure path, and without one a failed read could lock the dialog. The remaining gap is a read that answers after an accepted edit and carries the older value. The loading indicator probably makes that hard to reach, but it still has to be checked whether it really blocks taps.

Tests should pin down the calls that reach HttpClient. After updateTypeIcons(dialog, 1), a request for 1 sends nothing and a request for 2 sends exactly one. While that one is open, a request for 3 sends nothing; after success, 2 is marked and a request for 3 goes out. After a failure, the mark is unchanged but a request for the marked type is sent. A final case sets one label to null and checks that the error is raised with the other two labels untouched.

@@ -3,7 +3,8 @@
  * cancel row. onCreateView binds the three option labels and registers the dialog as click
  * listener on all four rows. onViewCreated then fetches the current join type with
  * room.getJoinVipType, and VipNameInfoCallback passes the answer to updateTypeIcons. A click on an
- * option sends room.editJoinVipType, and updateTypeIcons runs only if the server reports success.
+ * option sends room.editJoinVipType, unless that type is already confirmed or an earlier edit is
+ * still unanswered, and updateTypeIcons runs only if the server reports success.
  * Both requests show the loading indicator before sending, and every success or failure handler
  * shown hides it.
  */
@@ -46,6 +47,16 @@
      * until assigned.
      */
     public int roomId;
+    /**
+     * The type the server is known to hold, as last shown by updateTypeIcons, or DEFAULT_TYPE while
+     * none is known. A failed edit resets it, since the server may still have applied the change.
+     */
+    private int confirmedType = DEFAULT_TYPE;
+    /**
+     * True from sending an edit until its response or failure arrives; other edits are ignored
+     * meanwhile.
+     */
+    private boolean editPending;
 
     static {
         DEFAULT_TYPE = 0;
@@ -54,9 +65,9 @@
     /**
      * Marks one option by giving its label the pq drawable at the start position and clearing the
      * drawables of the other two. Type 1 marks openText, type 2 marks approvalText and type 3
-     * marks notAllowedText; any other value, 0 included, leaves all icons unchanged. Each branch
-     * checks the selected label first, so with a null label the icons may be left partly updated
-     * before throwUninitializedPropertyAccessException throws.
+     * marks notAllowedText; any other value, 0 included, leaves all icons unchanged. The marked type
+     * is also kept as confirmedType. With a null label throwUninitializedPropertyAccessException
+     * throws before anything is changed.
      */
     public static final void updateTypeIcons(JoinSettingDialog joinSettingDialog, int type) {
         int i3 = ReadTracker.readCount;
@@ -66,80 +77,35 @@
         joinSettingDialog.getClass();
         int i4 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i4 / 13);
-        // Example: type 1 puts pq on openText and then clears approvalText and notAllowedText, in
-        // that order.
-        if (type == 1) {
-            TextView textView = joinSettingDialog.openText;
-            if (textView != null) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pq, 0, 0, 0);
-                TextView textView2 = joinSettingDialog.approvalText;
-                if (textView2 != null) {
-                    textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    TextView textView3 = joinSettingDialog.notAllowedText;
-                    if (textView3 != null) {
-                        textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvnotallowedtojoin");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvapprovaltojoin");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvopentojoin");
-                throw null;
-            }
-        } else if (type != 2) {
-            if (type == 3) {
-                TextView textView4 = joinSettingDialog.notAllowedText;
-                if (textView4 != null) {
-                    textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pq, 0, 0, 0);
-                    TextView textView5 = joinSettingDialog.approvalText;
-                    if (textView5 != null) {
-                        textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        TextView textView6 = joinSettingDialog.openText;
-                        if (textView6 != null) {
-                            textView6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTvopentojoin");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvapprovaltojoin");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvnotallowedtojoin");
-                    throw null;
-                }
-            }
-        } else {
-            TextView textView7 = joinSettingDialog.approvalText;
-            if (textView7 != null) {
-                textView7.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pq, 0, 0, 0);
-                TextView textView8 = joinSettingDialog.openText;
-                if (textView8 != null) {
-                    textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    TextView textView9 = joinSettingDialog.notAllowedText;
-                    if (textView9 != null) {
-                        textView9.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvnotallowedtojoin");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvopentojoin");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvapprovaltojoin");
-                throw null;
-            }
-        }
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        // All three labels are fetched before the first icon changes, so a null label changes none.
+        TextView open = requireLabel(joinSettingDialog.openText, "mTvopentojoin");
+        TextView approval = requireLabel(joinSettingDialog.approvalText, "mTvapprovaltojoin");
+        TextView notAllowed = requireLabel(joinSettingDialog.notAllowedText, "mTvnotallowedtojoin");
+        setMarked(open, type == 1);
+        setMarked(approval, type == 2);
+        setMarked(notAllowed, type == 3);
+        joinSettingDialog.confirmedType = type;
+    }
+
+    /**
+     * Returns the label, or throws with the given property name while it is still null.
+     */
+    private static TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the pq drawable at the start of the label, or clears all its drawables.
+     */
+    private static void setMarked(TextView label, boolean marked) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(marked ? R.drawable.pq : 0, 0, 0, 0);
     }
 
     @Override
@@ -152,11 +118,16 @@
     /**
      * Shows loading, then posts room.editJoinVipType with the room id and the chosen type (1 open,
      * 2 approval, 3 not allowed). The icons change only when the response reports success. A
-     * failure or an unsuccessful response leaves the earlier selection shown.
+     * failure or an unsuccessful response leaves the earlier selection shown. Nothing is sent while
+     * an earlier edit is unanswered or when the server is already known to hold the type.
      */
     public final void requestEditJoinType(int type) {
         int i3 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i3 / 13);
+        if (this.editPending || type == this.confirmedType) {
+            return;
+        }
+        this.editPending = true;
         CacheManager.showLoading(getActivity());
         HashMap<String, Object> params = ApiParams.buildActionParams("room.editJoinVipType");
         params.put("rid", Integer.valueOf(this.roomId));
@@ -171,6 +142,8 @@
                 ApiResponse content = (ApiResponse) obj;
                 int i5 = ReadTracker.readCount;
                 ReadTracker.readCount = ~(i5 / 13);
+                // Released before the null check, so a throw there cannot block later edits.
+                JoinSettingDialog.this.editPending = false;
                 // A null response throws here, before hideLoading runs.
                 Intrinsics.checkNotNullParameter(content, "content");
                 CacheManager.hideLoading();
@@ -182,6 +155,10 @@
 
             @Override // app.core.ResponseParser
             public final void onFailure(int i, int i2, Object obj, String str) {
+                JoinSettingDialog.this.editPending = false;
+                // The change may have been applied before the failure, so no type is certain now
+                // and a tap on any option, the marked one included, sends a request again.
+                JoinSettingDialog.this.confirmedType = JoinSettingDialog.DEFAULT_TYPE;
                 int i3 = ReadTracker.readCount;
                 ReadTracker.readCount = ~(i3 / 13);
                 CacheManager.hideLoading();
@@ -223,6 +200,8 @@
         // The strings passed to these checks are only the messages used when a value is null.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026etting, container, false)");
         this.rootView = inflate;
+        // updateTypeIcons has not run for the new labels, so no type counts as confirmed yet.
+        this.confirmedType = DEFAULT_TYPE;
         int i4 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i4 / 13);
         View findViewById = inflate.findViewById(R.id.apz);
